The palette adapter lets a list be filled through replaceItems with rows it made itself, such as palette headers, next to real palettes. The rest of the adapter forgets that difference at once. It treats a header like a palette. The header counts as editable and keeps patterns enabled when it is selected. It is returned as the "first non-default" row, so the texture lookup reads its palette data from a header. A list of just the default item and headers is not reported as all-default either. The adapter should tell palette rows apart from these extra rows and never treat an extra row as a palette.

The adapter has two ways to fill its list. setItems binds every palette to an item and puts the shared defaultItem at position 0. replaceItems takes a mixed iterable. It binds each SkuUnit2.Palette to a row and casts every other element to ITEM as it stands. Its comment names palette headers as the typical example of those other elements. The eye shadow adapter probably uses this path for grouped palettes, since it routes its own setItems into replaceItems with a list of entries.

Every query below those two methods knows only two kinds of row: the default item, found by identity, and everything else. isEditable is isValidPosition && !isDefaultPosition. isPatternEnabled is !isDefaultPosition of the selection. isSelectedNonDefault is "selected and not default". firstNonDefaultPosition returns the first row that is not the default. None of them can see that a row came through replaceItems as a non-palette. So a header is treated as a full palette.

Here is a concrete case. Suppose replaceItems receives a header object H, then palettes P1 and P2. The list becomes [H, item(P1), item(P2)]. Today firstNonDefaultPosition() returns 0, which is the header. getTextureList then calls getItem(0).getPalette() and queries the pattern table with the header's guid and item guid. At best that finds nothing and falls back to sku.getPatterns(), instead of using P1's own patterns. isEditable(0) is true, so the panel would offer colour editing on a header. If the header is selected, isPatternEnabled() is true. Subclasses that call firstNonDefaultPosition themselves, such as the face contour adapter, probably read the palette of whatever row it returns, and they get the header too.

A second case is a list of [defaultItem, H]. Today allDefault() is false, because position 1 is not the default item. Yet there is nothing in the list the user could pick as a colour.

The cause is that replaceItems throws away the one piece of knowledge it has: which rows were palettes and which were taken as they are. The fix is to keep that knowledge. The adapter should remember the rows replaceItems took as they are, and have the palette-facing queries treat those rows as neither default nor palette.

I store them in a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The class already decides "default" by identity, with a comment saying an equal palette does not count, and a header should be recognised as that exact object too. An item type's equals could easily treat two rows with the same or a null palette as equal. A hash set would then wrongly mark a real palette row as a header. The field is declared after defaultItem. Field initializers run in order after the super constructor, so it exists before any subclass constructor body can call replaceItems.

One alternative would be to guess headers from their content, for example treating a row whose getPalette() is null as a header. I do not know what header items return from getPalette(). They may well carry a placeholder palette rather than null, and guessing would tie the base class to one subclass's habits. Another alternative is a type check on ITEM subclasses. That also knows nothing about how each subclass builds its headers. replaceItems is the one place that knows for certain, because it alone sees that a row was not a Palette.

Inside replaceItems I collect the kept rows into a local list and only swap the set's contents just before setItems(items). The cast to ITEM is checked against ColorItem at run time. If an element has the wrong type, the loop throws part way through, and the old list and the old set then stay together instead of the set describing a list that never got installed. Two rows are not recorded. A null row is one. The shared defaultItem passed back in is the other, since it must keep counting as the default and getDefaultPosition still has to find it. The override of setItems for palettes clears the set before handing its list on, because every row it builds is either a palette or the default.

The queries then change as follows. firstNonDefaultPosition skips both default rows and kept rows, and its comment says so. allDefault follows from it, and its new comment says that default and kept rows only count as "all default". isEditable requires a palette row. I add isPalettePosition for that check: a valid position whose item is neither the default item nor a kept row. isPatternEnabled is false when the selection is the default row or a kept row. isSelectedNonDefault also excludes a kept row. isAdapterRow and isAdapterRowPosition expose the check, so subclasses deciding view types can use the same fact instead of tracking headers a second time. getTextureList itself needs no logic change because it goes through firstNonDefaultPosition. I only update its comment to say it reads the first palette row.

I am careful not to shift behaviour that the task does not touch. isPatternEnabled with no selection (-1) stays true, because neither isDefaultPosition(-1) nor isAdapterRowPosition(-1) holds. The eye shadow panel checks patternIdx >= 0 before asking, so its flow is unchanged. isSelectedNonDefault keeps its exact old form: pos != -1 && !isDefaultPosition(pos). I add the kept-row test to that rather than switching to isPalettePosition. Otherwise a stale selection beyond the end of the list would flip from true to false. isAdapterRowPosition guards with isValidPosition, so it never calls getItem out of range.

Under the new lines, the first case [H, item(P1), item(P2)] gives firstNonDefaultPosition() == 1. getTextureList queries P1's guid and item guid. isEditable(0) is false and isEditable(1) is true, and selecting H disables patterns. The second case, [defaultItem, H], gives firstNonDefaultPosition() == -1 and allDefault() == true, and getTextureList returns the empty list. A list filled through setItems gives exactly what it gave before, because the set is empty. The camera adapter passes plain palettes to replaceItems, so every row is bound and nothing is recorded. Its results do not move either.

The set keeps strong references to the kept rows until the next replaceItems or setItems call. That is the same lifetime the list itself gives them, so it adds no leak. A subclass that bypasses both methods and calls the list-level setItems directly would leave stale entries in the set. Those entries only matter if the same objects reappear, and then they are still headers, so the answer stays right. Two imports are needed, IdentityHashMap and Set. Collections is already imported.

A test should pin down several things. replaceItems with a header followed by palettes makes firstNonDefaultPosition point at the first palette. isEditable and isPatternEnabled are false for the header row. A list of only default and header rows is allDefault. Passing defaultItem through replaceItems keeps getDefaultPosition and isDefaultPosition working. A later setItems call forgets the earlier headers. A header item that equals a palette item under equals is still distinguished by identity.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.YmkDatabaseHelper;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.PanelDataSource;
@@ -24,6 +26,12 @@
      * must not rely on subclass fields.
      */
     public final ITEM defaultItem = bindItem(SkuUnit2.Palette.DEFAULT);
+
+    /**
+     * Rows replaceItems took as they are (headers and other rows the adapter made itself),
+     * compared by identity. They are neither the default item nor a palette the user can pick.
+     */
+    private final Set<ITEM> adapterRows = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
 
     public DefaultColorListAdapter(Activity activity,
                                    List<? extends ViewTypeFactory<VH>> viewTypeFactories,
@@ -41,19 +49,36 @@
         List<ITEM> items = toItems(paletteList);
         // The default item always takes position 0 after setItems.
         items.add(0, defaultItem);
+        // Every row here is a palette or the default item; rows kept by an earlier replaceItems go.
+        adapterRows.clear();
         setItems(items);
     }
 
     /**
      * Unlike setItems, it adds no default item. The rows are palettes (each bound to its row) or
-     * rows the adapter made itself (such as its palette headers), taken as they are.
+     * rows the adapter made itself (such as its palette headers), taken as they are. Those rows
+     * are remembered, so they count neither as default nor as palettes: they are never editable,
+     * never enable patterns and are skipped by firstNonDefaultPosition.
      */
     @SuppressWarnings("unchecked")
     public void replaceItems(Iterable<?> rows) {
         final List<ITEM> items = new ArrayList<>();
+        final List<ITEM> ownRows = new ArrayList<>();
         for (Object row : rows) {
-            items.add(row instanceof SkuUnit2.Palette ? bindItem((SkuUnit2.Palette) row) : (ITEM) row);
-        }
+            if (row instanceof SkuUnit2.Palette) {
+                items.add(bindItem((SkuUnit2.Palette) row));
+            } else {
+                final ITEM item = (ITEM) row;
+                items.add(item);
+                // The shared default item passed back in stays the default, not an adapter row.
+                if (item != null && !isDefaultItem(item)) {
+                    ownRows.add(item);
+                }
+            }
+        }
+        // Swapped only once every row is read, so the set always describes the installed list.
+        adapterRows.clear();
+        adapterRows.addAll(ownRows);
         setItems(items);
     }
 
@@ -66,6 +91,25 @@
         // Bounds checks make -1 and out-of-range positions count as non-default instead of
         // throwing.
         return position != -1 && position < getItemCount() && isDefaultItem(getItem(position));
+    }
+
+    /** Whether the item is a row replaceItems took as it is, such as a palette header. */
+    public boolean isAdapterRow(ITEM item) {
+        return item != null && adapterRows.contains(item);
+    }
+
+    /** Whether the row at the position is one replaceItems took as it is; false when out of range. */
+    public boolean isAdapterRowPosition(int position) {
+        return isValidPosition(position) && isAdapterRow(getItem(position));
+    }
+
+    /** Whether the row at the position holds a palette: neither the default item nor an adapter row. */
+    public boolean isPalettePosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        final ITEM item = getItem(position);
+        return !isDefaultItem(item) && !isAdapterRow(item);
     }
 
     /** The position of the default item; -1 when the list holds none. */
@@ -80,21 +124,23 @@
 
     public boolean isSelectedNonDefault() {
         final int pos = getSelectedPosition();
-        return pos != -1 && !isDefaultPosition(pos);
-    }
-
-    /**
-     * Returns -1 when the list is empty or holds only default items.
+        return pos != -1 && !isDefaultPosition(pos) && !isAdapterRowPosition(pos);
+    }
+
+    /**
+     * The position of the first palette row; default items and adapter rows (such as headers)
+     * are skipped. Returns -1 when the list is empty or holds only such rows.
      */
     public int firstNonDefaultPosition() {
         for (int pos = 0; pos < getItemCount(); pos++) {
-            if (!isDefaultPosition(pos)) {
+            if (!isDefaultPosition(pos) && !isAdapterRowPosition(pos)) {
                 return pos;
             }
         }
         return -1;
     }
 
+    /** Whether the list holds no palette row, only default items and adapter rows (or nothing). */
     public boolean allDefault() {
         return firstNonDefaultPosition() < 0;
     }
@@ -105,14 +151,21 @@
         notifyItemsChanged();
     }
 
-    /** Whether the row's palette can take colours the user picks (every palette row, not the default one). */
+    /**
+     * Whether the row's palette can take colours the user picks (every palette row, not the
+     * default one nor an adapter row such as a header).
+     */
     public boolean isEditable(int position) {
-        return isValidPosition(position) && !isDefaultPosition(position);
-    }
-
-    /** Patterns are chosen only with a palette: not while the default ("none") row is selected. */
+        return isPalettePosition(position);
+    }
+
+    /**
+     * Patterns are chosen only with a palette: not while the default ("none") row or an adapter
+     * row such as a header is selected.
+     */
     public boolean isPatternEnabled() {
-        return !isDefaultPosition(getSelectedPosition());
+        final int pos = getSelectedPosition();
+        return !isDefaultPosition(pos) && !isAdapterRowPosition(pos);
     }
 
     public List<SkuUnit2.Pattern2> getTextureList(SkuUnit2 sku) {
@@ -122,6 +175,7 @@
         } else {
             List<SkuUnit2.Pattern2> textures = new ArrayList<>();
 
+            // The first palette row: headers and other adapter rows carry no palette to query.
             final SkuUnit2.Palette palette = getItem(pos).getPalette();
             // Exclusive SKUs limit patterns to ALL and THREE_D modes; a null mode list is passed
             // for other SKUs.
